The equipment tests only cover each feature once, on the happy path. Nothing checks that the bear trap ignores a player on a neighbouring cell, or that the screwdriver removes only the trap it is used on and does nothing on an empty cell. Armor is only worn as complete matching sets, crafting and pickup are only done once, and the only near-miss grid is missing metadata. Partial, mixed and repeated use is where these handlers can go wrong without any test failing. These cases need to be covered, with no existing check loosened.

Every test here drives the world through console commands and then looks at one piece of state. The trouble is what the suite never asks. Each mechanic is exercised in exactly one configuration, and it is always the configuration that is supposed to work. The trap test stands the player squarely on the trap. The screwdriver test uses it on the only trap there is. The armor test always wears four pieces of one set. The recipe test crafts once, and the pickup test picks up once. A handler that ignored position, slot, stacking or repetition would still pass all of it.

Take the bear trap first. bearTrapCatchesAPlayerMovedOntoItAndIsGone teleports to "tp 0.5 64 3.5", the centre of TRAP at (0, 64, 3), ticks, and expects four effects, a sweep particle, the item-break sound and air in the cell. Nothing shows that the trap is limited to its own cell. I want the same setup with the player at "tp 0.5 64 4.5". That is the centre of the cell to the south. A player box is about 0.6 wide, so it spans z 4.2 to 4.8 and never touches z 4.0, where the trap cell ends. Under the right behaviour, game.player.effects stays empty, the output has no "sound minecraft:entity.item.break", and the cell still holds mcreator_bearTrap.block. I pass the effects map's own toString as the failure message, so a wrong trigger shows what was applied.

For the screwdriver, screwdriverTakesTheBearTrapAway only proves that the targeted cell becomes air. A procedure that cleared every trap, or that played its trapdoor sound whatever was under it, would pass. I place a second trap at (2, 64, 3), use the screwdriver on (0, 64, 3), and require TRAP to be air while the other cell still holds the trap block. A separate test uses the screwdriver on (0, 64, 3) with nothing placed. The cell must still be air afterwards, and "sound minecraft:block.iron_trapdoor.open" must not appear. The fixture builds a fresh world for every test, and the trap test already expects air at this cell once the trap is gone, so air before anything is placed is probably right. Still, that is the one assumption here that needs checking.

These are negative checks on output, and there is no assertFalse import today, only assertEquals, assertNull and assertTrue. I import assertFalse from the same Assertions class. Writing assertTrue(!…) would read worse and give a less direct failure.

For armor, the parameterized test reads game.player.armor[slot], casts the item to ItemArmor, and compares slot ordinal, protection and getMaxDamage. Then it checks that status prints the sum followed by a newline. Three situations are missing: a partial set, pieces from different sets, and a second piece worn into a slot that is already filled. Each could break in its own way. status might assume a full set. It might take the material from one piece and multiply it. Wearing a second helmet might add to the total instead of replacing the first.

The partial case reuses the boots and helmet columns of the existing CsvSource: cfarmor 5 and 4, og107 2 and 2, police 2 and 2, riot 4 and 4, sf 4 and 4. Only boots and helmet are worn. I check the protection of the items at armor[0] and armor[3], and that status contains "protection " plus boots + helmet plus "\n". For cfarmor that is "protection 9\n", where the full-set row expects "protection 26\n". I deliberately make no claim about what the empty legs and body slots hold. The fixture may store null or an empty stack there, and the test does not need to know which.

The mixed case is parameterized over rows that each name four pieces in boots, legs, body, helmet order, with the expected total. The values come from the existing rows. cfarmorboots, riotlegs, policebody and sfhelmet give 5 + 5 + 2 + 4 = 16. og107boots, cfarmorlegs, riotbody and policehelmet give 2 + 9 + 4 + 2 = 17. sfboots, og107legs, cfarmorbody and riothelmet give 4 + 2 + 8 + 4 = 18. The test walks the pieces in order and asserts that each one lands at the index of its slot ordinal, as the existing test does. Then it checks the status line. A status that summed one set's values would not produce all three totals.

For replacement, I wear cfarmorhelmet and then og107helmet. armor[3] must then hold an item with protection 2 and max damage 25 * 11 = 275, following the per-slot multiplier comment in the existing test. status must contain "protection 2\n". I checked that this string cannot match inside a wrong total. In "protection 12\n" or "protection 6\n", the character after "protection " is not 2, so only an exact 2 passes. I leave open whether the old helmet goes back to the inventory, because nothing in these tests says what wear does with it.

Crafting gets two additions. First, the ak47 grid is run through craft twice. Each run must print "crafted 1 modernarsenal:ak47\n", and count must then see 2 ak47s. The craft command names its grid directly rather than drawing from the inventory; the single-craft test already expects exactly one result from an empty start, which points to that. So the second craft should simply add one more. count is probably a total over all stacks, since the pickup test relies on it totalling 3 items.

Second, gridThatMatchesNoRecipeGivesNothing tries an empty-ish grid and the mre1 grid without its metadata. I add the ak47 grid with only the bottom row swapped: "heavybarrel - - minecraft:field_151042_j riflerec - - woodstock woodgrip". This is neither the recipe nor its full mirror, which mirroredGridCraftsTheSameItem accepts. It catches a matcher that ignores the order of items within a row. The expected output is "no recipe matches\n". I put it before the existing assertNull, so that assertNull still proves none of the three failed grids left anything in the selected slot.

For pickup, pickupTurnsCommandFeedbackOff runs "pickup carbonFiber 3" once. I run "pickup carbonFiber 3" and then "pickup carbonFiber 2", and expect count(mcreator_carbonFiber.block) to be 5. The server's gameRules must still give "false" for sendCommandFeedback. The existing comment says Main adds the picked stack itself after posting the event. If that holds, 5 is the only right answer whatever the handler does, and a second event must not undo the gamerule. I get the server through FMLCommonHandler, as the existing test does.

Other approaches are on offer. I could fold these cases into the existing methods, for example by adding partial rows to the full-set CsvSource with zeros. But that test casts the item at armor[slot] for all four slots and checks each slot's material, so zero rows would break it. Separate methods keep each existing check exactly as it stands. I could also add extra tabs or info checks, but the tabs output for a tooltip-free item is not pinned down anywhere here, and I would be guessing at its format.

No existing assertion changes or gets weaker. The three trap tests, the full-set armor rows, the four recipe rows, the mirrored grid, the tab listing, the tooltip count and the single pickup all stay as they are. Nothing outside this class refers to it. The new tests use the same commands, the same TRAP constant and the same fixture members the file already relies on.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,33 @@
 		// cell.
 		run("place beartrap 0 64 3", "give pilers", "hold pilers", "useon 0 64 3");
 		assertEquals(mcreator_bearTrap.block, game.world.func_180495_p(TRAP).func_177230_c());
+	}
+
+	@Test
+	void bearTrapLeavesAPlayerOnTheNextCellAlone() {
+		// "tp 0.5 64 4.5" stands the player in the middle of the cell just south of the trap, so
+		// the player's box never reaches the trap's cell.
+		String out = run("place beartrap 0 64 3", "tp 0.5 64 4.5", "tick");
+		assertTrue(game.player.effects.isEmpty(), game.player.effects.toString());
+		assertFalse(out.contains("sound minecraft:entity.item.break"), out);
+		assertEquals(mcreator_bearTrap.block, game.world.func_180495_p(TRAP).func_177230_c());
+	}
+
+	@Test
+	void screwdriverTakesOnlyTheTrapItIsUsedOn() {
+		BlockPos other = new BlockPos(2, 64, 3);
+		run("place beartrap 0 64 3", "place beartrap 2 64 3", "give screwdriver", "hold screwdriver", "useon 0 64 3");
+		assertEquals(Blocks.field_150350_a, game.world.func_180495_p(TRAP).func_177230_c());
+		// The second trap was never touched, so it must still be in its cell.
+		assertEquals(mcreator_bearTrap.block, game.world.func_180495_p(other).func_177230_c());
+	}
+
+	@Test
+	void screwdriverOnAnEmptyCellDoesNothing() {
+		String out = run("give screwdriver", "hold screwdriver", "useon 0 64 3");
+		assertEquals(Blocks.field_150350_a, game.world.func_180495_p(TRAP).func_177230_c());
+		// The trapdoor sound belongs to taking a trap away, so there must be none here.
+		assertFalse(out.contains("sound minecraft:block.iron_trapdoor.open"), out);
 	}
 
 	@ParameterizedTest
@@ -94,6 +122,40 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "cfarmor, 5, 4", "og107, 2, 2", "police, 2, 2", "riot, 4, 4", "sf, 4, 4" })
+	void protectionCountsOnlyThePiecesWorn(String set, int boots, int helmet) {
+		// Boots and helmet only; the legs and body slots are left empty and must add nothing.
+		run("give " + set + "boots", "wear " + set + "boots", "give " + set + "helmet", "wear " + set + "helmet");
+		assertEquals(boots, ((ItemArmor) game.player.armor[0].func_77973_b()).protection);
+		assertEquals(helmet, ((ItemArmor) game.player.armor[3].func_77973_b()).protection);
+		assertTrue(run("status").contains("protection " + (boots + helmet) + "\n"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "cfarmorboots riotlegs policebody sfhelmet, 16", "og107boots cfarmorlegs riotbody policehelmet, 17",
+			"sfboots og107legs cfarmorbody riothelmet, 18" })
+	void piecesFromDifferentSetsAddUp(String pieces, int total) {
+		// Pieces are named boots, legs, body, helmet, so each one's position is its slot ordinal.
+		// The totals come from the rows above, e.g. 5 + 5 + 2 + 4 = 16 for the first row.
+		String[] names = pieces.split(" ");
+		for (String piece : names)
+			run("give " + piece, "wear " + piece);
+		for (int slot = 0; slot < names.length; slot++)
+			assertEquals(slot, ((ItemArmor) game.player.armor[slot].func_77973_b()).slot.ordinal());
+		assertTrue(run("status").contains("protection " + total + "\n"));
+	}
+
+	@Test
+	void wearingASecondHelmetReplacesTheFirst() {
+		run("give cfarmorhelmet", "wear cfarmorhelmet", "give og107helmet", "wear og107helmet");
+		ItemArmor helmet = (ItemArmor) game.player.armor[3].func_77973_b();
+		assertEquals(2, helmet.protection);
+		assertEquals(25 * 11, helmet.getMaxDamage());
+		// Only the og107 helmet counts; the cfarmor helmet's 4 must not be added to it.
+		assertTrue(run("status").contains("protection 2\n"));
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "heavybarrel - - minecraft:field_151042_j riflerec - - woodgrip woodstock, ak47",
 			"- copperingot - minecraft:field_151042_j coppercasing minecraft:field_151042_j - minecraft:field_191525_da -, smgmag",
 			"- carbonfiber - carbonfiber minecraft:field_151144_bL@1 carbonfiber - carbonfiber -, cfarmorhelmet",
@@ -106,6 +168,15 @@
 	}
 
 	@Test
+	void craftingTwiceGivesTwoOfTheItem() {
+		String grid = "craft heavybarrel - - minecraft:field_151042_j riflerec - - woodgrip woodstock";
+		// Each craft prints its own single stack, and both stacks end up in the inventory.
+		assertEquals("crafted 1 modernarsenal:ak47\n", run(grid));
+		assertEquals("crafted 1 modernarsenal:ak47\n", run(grid));
+		assertEquals(2, count(ForgeRegistries.ITEMS.getValue(new ResourceLocation("modernarsenal", "ak47"))));
+	}
+
+	@Test
 	void mirroredGridCraftsTheSameItem() {
 		// The ak47 grid flipped left to right, which is expected to craft the same gun.
 		assertEquals("crafted 1 modernarsenal:ak47\n", run("craft - - heavybarrel - riflerec minecraft:field_151042_j woodstock woodgrip -"));
@@ -117,6 +188,8 @@
 		// This is the mre1 grid with its "@1" metadata dropped, so the metadata has to count in
 		// the match.
 		assertEquals("no recipe matches\n", run("craft - minecraft:field_185163_cU - minecraft:field_151016_H minecraft:field_151100_aR - - package -"));
+		// The ak47 grid with only its bottom row flipped is neither the recipe nor its mirror.
+		assertEquals("no recipe matches\n", run("craft heavybarrel - - minecraft:field_151042_j riflerec - - woodstock woodgrip"));
 		// A failed craft adds nothing, so the selected slot stays empty.
 		assertNull(game.player.field_71071_by.func_70448_g());
 	}
@@ -165,4 +238,13 @@
 		// arrive whatever the handler does.
 		assertEquals(3, count(mcreator_carbonFiber.block));
 	}
+
+	@Test
+	void secondPickupAddsToTheFirst() {
+		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		run("pickup carbonFiber 3", "pickup carbonFiber 2");
+		// Both picked stacks arrive, and the second event leaves the gamerule off.
+		assertEquals(5, count(mcreator_carbonFiber.block));
+		assertEquals("false", server.gameRules.get("sendCommandFeedback"));
+	}
 }
